When this function object is built with one index but handed an item meant for another branch, invoke fails with the bare ClassCastException of a plain cast. That message names only the two classes involved. It says nothing about which registration function failed, which branch ran, or whether the index or the argument was wrong. The same object serves graph registration, tag, PGC, video-card and search-suggestion handling, so that is hard to trace.

A mismatched argument should still fail with ClassCastException, as callers may expect. Its message should name the index, the branch it selects, the type that branch expects and the type that actually arrived. A null argument should behave exactly as it does today.

The class is one Function1 that does five different jobs, picked by the index fixed in the constructor. Index 0 expects a NavigationGraphBuilder, 1 a TagEntry, 2 a PgcCard, 3 a VideoCardData, and every other value falls to the default branch, which expects a SearchSuggestion. Each branch begins with a plain Java cast of obj to its expected type. The class comment already warns that a mismatched argument makes that cast throw ClassCastException, and that is the whole of the error handling.

The weakness is in what that exception says. A plain cast produces the JVM's generic message, which names the runtime class and the target class and nothing else. The interesting fact is missing: this instance was built with index 1 and therefore took the tag branch. The mistake is usually in how the function was wired, not in the argument itself. In the program, CarouselContentLambda builds instances with index 1 and index 2 side by side, and swapping those two integers is an easy slip. With a bare cast message, the reader has to reverse-engineer which index produced which expected type. The index-to-type mapping lives only in this switch.

I want every branch to report the mismatch in the same way. I also do not want to change which exception type escapes, because anything that catches ClassCastException today should keep working. So the new failure is still a ClassCastException, now carrying a message like "ServiceRegistrationFunction with index 1 (tag route) expects unnamed.TagEntry but was invoked with unnamed.PgcCard". The class names come from getName, so they carry the package prefix that the types in this package have.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I reject it because the branches do real work after the cast. NavigationGraphBuilder.composable, NavigationState.post and VideoCards.openVideo all run inside them, and a ClassCastException raised deep inside any of those would be relabelled as an argument mismatch. That would be actively misleading. The check has to sit exactly where the cast sits and nowhere else.

Another option is to validate the index in the constructor. But the default branch deliberately accepts any value outside 0 to 3, and the field comment says so. Rejecting, say, index 7 at construction would change behaviour that callers may rely on. The task is about the message when the argument does not fit, so the constructor stays as it is.

The approach is a small private generic helper, expectArgument, that takes obj and the expected Class. If obj is an instance of that class, or is null, it returns it through Class.cast. Otherwise it throws the descriptive ClassCastException. A second private static helper, describeBranch, turns the index into a short label: "navigation graph registration", "tag route", "PGC feature route", "video card", and "search suggestion" for the default. Its own switch mirrors the one in invoke, so an out-of-range index like 7 is labelled as the search-suggestion branch it actually runs. expectArgument reads this.index and passes it to describeBranch. That field is final, so it always equals the local i that invoke switches on.

Null needs care. Today (TagEntry) null succeeds, and the failure comes one line later as a NullPointerException on tagEntry.name. In case 0, a null builder goes straight into composable and probably fails in there. Guarding against null is not what this task is about. Turning null into a ClassCastException would also change the exception callers see. So expectArgument lets null through, exactly as a plain cast does, and every null case behaves as before.

Take two example calls. An instance built with index 2 is invoked with a TagEntry. Today the cast (PgcCard) obj throws ClassCastException with the JVM's message about TagEntry not being castable to PgcCard. Afterwards it throws ClassCastException with "ServiceRegistrationFunction with index 2 (PGC feature route) expects unnamed.PgcCard but was invoked with unnamed.TagEntry". Nothing is posted to the NavigationState in either case, because the throw happens before NavigationState.post. In the second call, an instance with index 5 is invoked with a correctly typed SearchSuggestion. That goes through expectArgument unchanged, and a SearchResultRoute carrying the keyword is posted just as today.

The comments need small corrections. The class comment's last sentence says the cast in invoke throws ClassCastException. It should now say that the message names the index, the expected type and the type received. The comment above the switch says the switch "casts obj". It should say the argument is checked against the type its branch expects. The comment in case 1 says a non-TagEntry "throws ClassCastException". That stays true, but it should mention the descriptive message so it does not suggest a bare cast. The comments in cases 2 and 3 describe intValue and openVideo, and they stay accurate.

No caller-visible behaviour changes apart from the message text. The exception type is the same, it is thrown at the same point before any side effect, null still passes, and every correctly typed call returns Unit.INSTANCE after the same side effects. No public name changes. index, eventBus, the constructor and invoke keep their signatures, so the constructions with indexes 1 and 2 in CarouselContentLambda compile and behave as today. No import is needed, because Class.isInstance and Class.cast are in java.lang.

A test should pin this down for each branch. Build an instance per index, including one out-of-range index such as 9 for the default. Invoke each with an object of a wrong but non-null type. Assert that a ClassCastException is thrown, and that its message contains the index, the branch label, the expected class name and the actual class name. Another test should check that invoking index 1 with null still produces a NullPointerException and not a ClassCastException. A last test should check that a correctly typed TagEntry still posts a TaggedRoute built from its name and id.

@@ -4,7 +4,9 @@
  * and registers a composable screen for each route class. Indexes 1 and 2 turn a TagEntry or a
  * PgcCard into a route that is posted to the state, index 3 opens a video card, and any other
  * index posts a search result route for a suggestion's keyword. The argument's type must match the
- * index, or the cast in invoke throws ClassCastException.
+ * index, or invoke throws a ClassCastException whose message names the index, the branch it
+ * selects, the expected type and the type actually received. A null argument is let through as a
+ * plain cast would.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // index and eventBus are read once, and the switch then casts obj to the type its branch
-        // expects.
+        // index and eventBus are read once, and each branch of the switch then checks obj against
+        // the type it expects, reporting a mismatch with the index and both types.
         int i = this.index;
         // Returned by every branch, since the work is done only through side effects on eventBus.
         Unit unit = Unit.INSTANCE;
@@ -50,7 +52,7 @@
                 // Each route class is passed with a RouteContentLambda bound to the same eventBus
                 // and its own index, using every index from 0 to 14 once. StaticContentRoute alone
                 // takes the shared RouteScreens.routeContent (the about page) instead.
-                NavigationGraphBuilder graphBuilder = (NavigationGraphBuilder) obj;
+                NavigationGraphBuilder graphBuilder = expectArgument(obj, NavigationGraphBuilder.class);
                 RouteContentLambda routeContentLambda = new RouteContentLambda(eventBus, 1);
                 // composableLambdaInstance wraps each content lambda with its own fixed integer
                 // key, and true marks the wrapper as tracked.
@@ -89,28 +91,63 @@
                 break;
             case 1:
                 // Reached only for index 1; an argument that is not a TagEntry throws
-                // ClassCastException.
-                TagEntry tagEntry = (TagEntry) obj;
+                // ClassCastException naming this index and the type that arrived.
+                TagEntry tagEntry = expectArgument(obj, TagEntry.class);
                 NavigationState.post(eventBus, new TaggedRoute(tagEntry.name, tagEntry.id));
                 break;
             case 2:
-                PgcCard pgcCard = (PgcCard) obj;
+                PgcCard pgcCard = expectArgument(obj, PgcCard.class);
                 // The card id goes through intValue before it is boxed as a Long, so only its int
                 // value reaches the route; null and 2 are passed as given.
                 NavigationState.post(eventBus, new PgcFeatureRoute(Long.valueOf(pgcCard.id.intValue()), null, 2));
                 break;
             case 3:
-                VideoCardData seasonInfo = (VideoCardData) obj;
+                VideoCardData seasonInfo = expectArgument(obj, VideoCardData.class);
                 // Hands the whole card to VideoCards.openVideo with false, leaving route building
                 // to that helper.
                 VideoCards.openVideo(eventBus, seasonInfo, false);
                 break;
             default:
-                SearchSuggestion suggestion = (SearchSuggestion) obj;
+                SearchSuggestion suggestion = expectArgument(obj, SearchSuggestion.class);
                 // Only the suggestion's keyword is used to build the search route.
                 NavigationState.post(eventBus, new SearchResultRoute(suggestion.keyword));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts the argument to the type the current branch expects. A mismatch still throws
+     * ClassCastException, but its message names the index, the branch that index selects, the
+     * expected type and the type that actually arrived, so a function built with the wrong index
+     * or handed the wrong item can be traced from the message alone. A null argument is returned
+     * unchanged, as a plain cast would.
+     */
+    private <T> T expectArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("ServiceRegistrationFunction with index " + this.index
+                + " (" + describeBranch(this.index) + ") expects " + expected.getName()
+                + " but was invoked with " + obj.getClass().getName());
+    }
+
+    /**
+     * Labels the branch that invoke takes for the given index, mirroring its switch: values above 3
+     * or below 0 are reported as the search suggestion branch they fall into.
+     */
+    private static String describeBranch(int index) {
+        switch (index) {
+            case 0:
+                return "navigation graph registration";
+            case 1:
+                return "tag route";
+            case 2:
+                return "PGC feature route";
+            case 3:
+                return "video card";
+            default:
+                return "search suggestion";
+        }
+    }
 }
